The start-up run always draws the app on the one phone fixed in the test's configuration: 360 by 640 dp, in portrait. There is no way to see how the launcher screen lays out on a tablet, in landscape, or at another density without editing the annotation and rebuilding. Every run also overwrites the same target/screen.png. Please let the run take the screen's resource qualifiers from the command line. A run that asks for no qualifiers should behave exactly as it does today. Shots taken at different sizes should land in separate files that can be compared side by side.

Today the harness starts the stand-in server, builds the launcher activity with `Robolectric.buildActivity(...).setup().visible()`, and lets the main looper run for a while. It then draws the decor view into a bitmap, writes it to `new File("target/screen.png")`, and walks the view tree printing every visible text. Only the class-level `@Config(qualifiers = "w360dp-h640dp")` decides the screen the activity is laid out on. That annotation is a compile-time constant, so trying a second size means changing source. Even then, the second shot would overwrite the first at the same path.

The need, then, has two parts: pick the configuration at run time, and keep the picture from each configuration apart. Both rest on this file's own job, which is showing what the app looks like when it starts. Nothing elsewhere in the program has to change.

For the first part, Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`. A string without a leading `+` replaces the configuration outright. A string with a leading `+` adds its qualifiers to the current one, so "+land" turns the 360 by 640 phone sideways and keeps everything else. I want that distinction to pass straight through rather than reinvent it. I'll read a system property, `screen.qualifiers`, trim it, treat an empty or blank value as absent, and hand anything else to `setQualifiers` before the activity is built. The file already uses `System.getProperty`-style configuration through `Integer.getInteger("stubs.port", 0)`, and its javadoc documents `-Dstubs.port`. A `-Dscreen.qualifiers` switch follows that pattern, and I'll document it beside the port.

The call belongs inside the existing try, just before `RuntimeEnvironment.getApplication()` is read and the launch intent resolved. That way an invalid qualifier string, which `setQualifiers` probably rejects with an exception, still reaches the finally block that stops the server. Putting it before the activity exists matters. Changing qualifiers after `setup()` would push a configuration change through a live activity. That would test recreation, not a fresh start, and it is not what this run claims to show.

I also considered a second `@Config` on another test method for a tablet. It would fix one extra size in source again and would double the server start-up for every run. A Robolectric parameterised runner over several qualifier sets would also work. But each launch touches app-wide singletons, probably including the image loader the slider uses, and relaunching within one test invites state leaking between shots. One configuration per run, chosen from the command line, stays simple and honest.

For the second part, the file name has to follow from the qualifiers. When none are given, the path stays exactly "target/screen.png", so existing scripts and habits keep working. When some are given, the name becomes "target/screen-" plus a cleaned form of the string plus ".png". The cleaning drops a leading `+` and turns anything other than ASCII letters, digits and dashes into an underscore. Qualifier strings are normally dash-separated tokens like "w600dp-h960dp-xhdpi", so they pass through unchanged and stay readable. A stray character cannot produce a path separator or an odd name. A bare "+" cleans down to an empty name. It also asks for no change to the phone, so in that case I fall back to the plain screen.png rather than writing "screen-.png".

Two examples. With no property set, `qualifiers()` returns null, `setQualifiers` is not called, and the bitmap goes to target/screen.png. The printed lines are "Started … against …", "Screen written to …/target/screen.png; it shows:" and the texts, the same as now. With `-Dscreen.qualifiers=w600dp-h960dp`, the configuration is replaced before launch. The decor view is laid out for 600 by 960 dp, and the picture goes to target/screen-w600dp-h960dp.png. With "+land", the phone turns sideways and the file is target/screen-land.png.

Since the run can now be on any screen, the output should say which one it was. `RuntimeEnvironment.getQualifiers()` returns the full resolved string, including defaults Robolectric filled in. That string is more useful than echoing the argument back, because with a `+` the argument is only a fragment. Next to it I'll print the decor view's pixel size, which is what the bitmap was created from. I print this line only when qualifiers were asked for, so a default run's output stays line for line what it is today. That is the one output change a user would notice, and only when they opt in.

I'll keep the property name in a constant with a comment that ties it to the `@Config` above it. That way a later reader sees that the annotation is only the default. The class javadoc gets the switch, the meaning of a leading `+`, and the file naming, because that javadoc is where the run command is documented.

Edge cases: whitespace around the value is trimmed, so "-Dscreen.qualifiers= land " behaves as "land". That replaces the phone with a default-sized landscape screen, not the phone turned sideways, which is exactly Robolectric's meaning. The javadoc says so by contrasting "land" with "+land". The settle loop, `onScreen` and `printTexts` are untouched. `onScreen` already measures against the root view's own width and height, so it follows a larger or rotated screen without change.

To check the result, a default run should still produce only target/screen.png with unchanged output. A run with "w600dp-h960dp" should produce a separate file whose pixel size matches the printed width and height. A run with "+land" should report a landscape qualifier string from `getQualifiers()` and a width greater than its height.

@@ -29,11 +29,18 @@
  * creates the application from the manifest, launches the manifest's launcher activity, lets its
  * requests finish, writes target/screen.png and prints the texts that the screen shows.
  * Run with: mvn -q test -Dtest=AppStart (the port is -Dstubs.port, any free one by default).
+ * The screen is a 360 by 640 dp phone in portrait unless -Dscreen.qualifiers names other resource
+ * qualifiers, such as w600dp-h960dp or land, which replace it; a leading +, as in +land, adds them
+ * to that phone instead. A screen so chosen is written to target/screen-&lt;qualifiers&gt;.png, so
+ * that shots of several sizes stand side by side, and its qualifiers and size are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** Resource qualifiers that replace, or with a leading + add to, those of the @Config above. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -41,6 +48,10 @@
         server.start();
         System.setProperty("onlinetv.server", server.url());
         try {
+            String qualifiers = qualifiers();
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher =
@@ -60,16 +71,42 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = pngFor(qualifiers);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launcher.getName() + " against " + server.url());
+            if (qualifiers != null) {
+                System.out.println("Screen qualifiers " + RuntimeEnvironment.getQualifiers()
+                        + ", " + screen.getWidth() + "x" + screen.getHeight() + " px");
+            }
             System.out.println("Screen written to " + png.getAbsolutePath() + "; it shows:");
             printTexts(screen);
         } finally {
             server.stop();
         }
+    }
+
+    /** The qualifiers asked for with -Dscreen.qualifiers, trimmed, or null when none are. */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * Where the screen goes: target/screen.png for the phone of the @Config, or a file named after
+     * the qualifiers, with a leading + dropped and anything but letters, digits and dashes made _.
+     */
+    private static File pngFor(String qualifiers) {
+        String name = qualifiers == null ? ""
+                : qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        if (name.isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + name + ".png");
     }
 
     /**
